The timed notice gives the driver no hint of how long it will stay up. It just disappears after the given number of seconds. Every notice also starts its own Timer thread, and that thread touches the dialog from off the UI thread. A negative duration makes the scheduling call throw after the dialog is already on screen.

The close button of the timed notice should show the seconds that are left next to its usual label, counting down once a second. The notice should close when the count reaches zero, and the whole countdown should run on the UI thread with no extra thread. A duration of zero or less should close the notice at once instead of failing. The untimed notice should look and behave exactly as it does now.

Today the timed `showTextDialog(Context, String, int)` builds a non-cancelable `AlertDialog`, shows it, and swaps in the `text_message_alert` layout. It then creates a `java.util.Timer` and schedules a `TimerTask` for `seconds * 1000` milliseconds. Both the task and the button's click listener call `timer.cancel()` and then dismiss the dialog if `isShowing()` is true. Nothing on screen tells the driver how long the notice will stay, so it simply vanishes.

The threading is awkward too. Every call creates a new Timer, and that means a new background thread, only to wait a few seconds. The `TimerTask.run` calls `alertDialog.isShowing()` and `alertDialog.dismiss()` on that timer thread. The dialog belongs to the activity's UI thread. `showTextMsg` makes sure of that by posting `ShowTextMsg` to the activity's handler, and then the timer hands the closing step to another thread. The `isShowing` check is meant to keep the button and the timer from both dismissing, but it is a read of UI state from a thread that does not own it. Timer work is the wrong tool for a UI timeout.

There is also a plain failure case. `timer.schedule(task, seconds * 1000)` throws `IllegalArgumentException` for a negative delay. That happens inside `ShowTextMsg.run` on the UI thread, after `alertDialog.show()` has already put the notice up. So a bad duration crashes the handler's run while a notice with no timer sits on screen. A duration of zero is accepted and closes the notice almost at once.

I want a visible countdown on the button, driven from the UI thread. The button is a `View`, so `postDelayed` and `removeCallbacks` let me schedule one-second ticks on the same looper that owns the dialog. I will put the ticking in a small inner `Runnable`, shaped like `ShowTextMsg`. It holds the dialog, the button, the label the button had when the layout was inflated, and the seconds left. Each tick writes the label followed by the remaining seconds in parentheses, decrements, and re-posts itself a second later. When the count is zero or below, it removes any pending tick and dismisses the dialog if it is still showing.

I prefer this over the alternatives the code hints at. I could keep the Timer and wrap the dismiss in a handler post, but that keeps a thread per notice and still needs a second mechanism for the per-second label. I could also post to the activity's handler through `HomepageActivity.getInstance().getHandler()`. But the timed dialog gets a plain `Context`, and tying it back to specific activities would copy the branching of `showTextMsg`. The button's own `postDelayed` works for whatever context the dialog was built with, and it dies with the view.

The label keeps what the layout defines because I read it with `getText()` once, before the first tick, and only append to it. I do not know the label's text and do not need to. Appending " (n)" to whatever is there keeps the existing wording and localisation.

Take `seconds = 3`. Under the present lines the notice appears with the plain label, and a Timer thread wakes after 3000 ms and dismisses it. Under the new lines the first tick runs right after the dialog is set up and shows the label with " (3)". One second later it shows " (2)", after two seconds " (1)", and at three seconds the count is zero and the dialog closes. The total time on screen stays three seconds, so callers that pass a duration through `UiManager` see the same timing as before.

Take `seconds = -1`. Today the schedule call throws after the dialog is already shown. With the new lines the first tick sees a count below one and dismisses at once, and the label is never touched. For `seconds = 0` both versions close the notice almost immediately. Only the negative case changes, and the task asks for that.

The close button must stop the countdown before dismissing, or a pending tick would run against a dismissed dialog. The listener calls the countdown's stop, which removes the pending callback from the button, and then dismisses if the dialog is still showing. Every tick and the click run on the same looper, so once `removeCallbacks` returns no tick can run afterwards. I do not need a separate stopped flag. The tick also treats a dialog that is no longer showing as finished, so a notice closed some other way stops re-posting itself.

While reworking the timed variant I notice that it and the untimed `showTextDialog(Context, String)` open with the same eleven lines. Both create the builder dialog, make it non-cancelable, show it, set the layout and gravity, and fill in the text. I will move that shared setup into one private helper that returns the shown dialog. The comment about showing first and then replacing the content moves with it, because that is where the ordering now lives. Both variants then call the helper, fetch the window, and wire up the button. The untimed one keeps its existing click listener, which dismisses and calls `OrderManager.getInstance().finishOrder(true)`, untouched. The stop-fee path in `showSureDialog` that uses it behaves exactly as before.

The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. Nothing else in the class refers to them. The header comment says there is a notice that closes itself after some seconds. I will extend it to say the close button counts the seconds down, so it stays true. The old comments about each call starting its own Timer and about cancelling inside the task describe code that no longer exists, and they leave with that code.

The public surface stays as it is. `showTextMsg`, `showSureDialog`, `showUpgradeDialog` and `turnGPSOn` keep their signatures and behaviour. The new inner class and the helper are package-private and private, so no caller can start to depend on them by accident. `UiManager` still calls `new Dialog().showTextMsg(msg, seconds)`, and the routing through the activity handlers is unchanged. Messages for an activity other than the two named ones are still dropped, as the comment there says.

A test should check a few things. For a positive duration the button shows its original label with " (n)" appended, and n falls by one each second. The dialog closes when n would reach zero, after the same total time as before. Pressing the button mid-countdown closes the dialog and no further label change happens afterwards. Zero and negative durations close the notice at once without an exception. On the untimed variant, the text still appears, the button label is never changed, and pressing the button still finishes the order. On a Robolectric-style looper the ticks can be advanced by one second at a time to check each label step.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's modal pop-ups as AlertDialog windows with custom layouts. There is a notice
- * that closes itself after some seconds, a confirm box whose OK runs one of eight numbered
+ * whose close button counts down the seconds left and that closes itself when the count reaches
+ * zero, a confirm box whose OK runs one of eight numbered
  * actions, and a two-button prompt that runs Runnables from the caller. Every dialog is
  * non-cancelable, so only its buttons or its timer close it. showTextMsg posts the timed notice to
  * the handler of the current activity, which UiManager reports.
@@ -18,9 +19,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.dorlevik.SpeechApp;
 import net.dorlevik.driverlanzou.R;
 import net.dorlevik.driverlanzou.activity.GrabOrderSuccessActivity;
@@ -73,15 +71,104 @@
 	}
 	
 	/**
+	 * Counts the timed notice down on the UI thread through the button's own handler. Each tick
+	 * writes the seconds left after the button's original label and posts the next tick one
+	 * second later. At zero or below it closes the dialog.
+	 */
+	class Countdown implements Runnable{
+		private AlertDialog myDialog;
+		private Button myButton;
+		private CharSequence myLabel;
+		private int myLeft;
+		
+		public Countdown(AlertDialog dialog, Button button, int seconds) {
+			this.myDialog = dialog;
+			this.myButton = button;
+			this.myLabel = button.getText();
+			this.myLeft = seconds;
+		}
+		
+		public void start() {
+			run();
+		}
+		
+		public void stop() {
+			myButton.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			// A dialog closed some other way ends the countdown as well.
+			if (myLeft <= 0 || !myDialog.isShowing()) {
+				stop();
+				if (myDialog.isShowing()) {
+					myDialog.dismiss();
+				}
+				return;
+			}
+			myButton.setText(myLabel + " (" + myLeft + ")");
+			myLeft--;
+			myButton.postDelayed(this, 1000);
+		}
+		
+	}
+	
+	/**
 	 * @category 显示提示框，到时自动关闭
 	 * @param context
 	 * @param text
 	 * @param seconds
 	 */
 	private void showTextDialog(Context context,String text, int seconds){
-		
+		final AlertDialog alertDialog = createTextDialog(context, text);
+		Window window = alertDialog.getWindow();
+		
+		// The countdown and the button both run on the UI thread, and the button stops the
+		// countdown before it closes the dialog, so no tick runs after a press.
+		Button text_message_cancel = (Button)window.findViewById(R.id.text_message_cancel);
+		final Countdown countdown = new Countdown(alertDialog, text_message_cancel, seconds);
+		text_message_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				countdown.stop();
+				if(alertDialog!=null && alertDialog.isShowing()){
+					alertDialog.dismiss();
+				}
+			}
+		});
+		
+		// 3 seconds show " (3)", " (2)" and " (1)" and close after 3000 ms; zero or less close
+		// at once.
+		countdown.start();
+	};
+	
+	/**
+	 * This variant has no timer, so the notice stays until its button is pressed. That press also
+	 * ends the current order through finishOrder(true).
+	 */
+	private void showTextDialog(Context context,String text){
+		final AlertDialog alertDialog = createTextDialog(context, text);
+		Window window = alertDialog.getWindow();
+		
+		Button text_message_cancel = (Button)window.findViewById(R.id.text_message_cancel);
+		text_message_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(alertDialog!=null && alertDialog.isShowing()){			
+					alertDialog.dismiss();
+					OrderManager.getInstance().finishOrder(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a non-cancelable dialog with the text_message_alert layout and the given text, and
+	 * returns it. The caller wires up its button.
+	 */
+	private AlertDialog createTextDialog(Context context, String text){
 		// The dialog is shown first, and then its window's content is replaced by the custom
-		// layout, so the ids looked up below come from that layout.
+		// layout, so the ids looked up afterwards come from that layout.
 		final AlertDialog alertDialog =  new AlertDialog.Builder(context).create();
 		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -90,67 +177,10 @@
 
 		window.setContentView(R.layout.text_message_alert);
 		window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-	    
+
 		TextView message_text = (TextView)window.findViewById(R.id.text_message_content);
 		message_text.setText(text);
-		
-		// Each call starts its own Timer; closing by the button or by the timer ends its thread.
-		final Timer timer = new Timer();
-		Button text_message_cancel = (Button)window.findViewById(R.id.text_message_cancel);
-		text_message_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				timer.cancel();
-				if(alertDialog!=null && alertDialog.isShowing()){			
-					alertDialog.dismiss();
-				}
-			}
-		});
-		
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Cancelling inside the task stops the Timer's thread once this single run ends.
-				// The button and the task can both fire, and the isShowing check keeps the second
-				// one from dismissing again.
-				timer.cancel();
-				if(alertDialog!=null && alertDialog.isShowing()){
-					alertDialog.dismiss();
-				}
-			}
-		};
-		
-		// The delay is in milliseconds, so 3 seconds give 3000 ms.
-		timer.schedule(task, seconds * 1000);
-	};
-	
-	/**
-	 * This variant has no timer, so the notice stays until its button is pressed. That press also
-	 * ends the current order through finishOrder(true).
-	 */
-	private void showTextDialog(Context context,String text){
-		final AlertDialog alertDialog =  new AlertDialog.Builder(context).create();
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		Window window = alertDialog.getWindow();
-
-		window.setContentView(R.layout.text_message_alert);
-		window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-	    
-		TextView message_text = (TextView)window.findViewById(R.id.text_message_content);
-		message_text.setText(text);
-		
-		Button text_message_cancel = (Button)window.findViewById(R.id.text_message_cancel);
-		text_message_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(alertDialog!=null && alertDialog.isShowing()){			
-					alertDialog.dismiss();
-					OrderManager.getInstance().finishOrder(true);
-				}
-			}
-		});
+		return alertDialog;
 	}
 	
 	/**
